Leaving the diagnosis screen with the back button silently throws away everything typed there: the vital signs, the pulse notes, the diseases picked and the links to any prescriptions added while the screen was open. Only the finish button stores the record, and users easily back out by habit. Back should ask whether to save and leave, leave without saving, or stay. Choosing to save must behave exactly like the finish button, including the existing warning when no disease has been added.

Today the only path that writes the diagnosis and the order rows back into the current record is onDone on the listener. It reads the old diagnosis number when vm.ZdId is nonzero, builds a ZhenDuanData from vm and the disease rows, puts it into zdBox, rebuilds vm.KaiDanItems from the order adapter, updates and stores __AppCenter.mzjyMg.mDEvent, posts the refresh events through SendMsgEvent and finishes. Nothing in the activity intercepts back, so the platform's default simply finishes it and none of those steps run.

The loss is larger than it first looks. The text fields are bound to vm, and vm only reaches the stored record through UpdateFromViewModel inside onDone. Prescriptions saved from the sub-screens are probably stored on their own by those screens, but the link between them and this record is made only when onDone copies the adapter rows into vm.KaiDanItems. Backing out therefore leaves the record without the diagnosis and without the new order links, while the list screens that open this activity are never told to refresh.

A second weakness sits in onDone itself: the save sequence is written out twice, once inside the positive button of the "没有添加诊断疾病" dialog and once in the else branch. The comment there even says both branches do the same work. Any new entry point to the save would make a third copy, so before adding the back handling I pull the sequence into one private method on the activity, SaveAndFinish, and put the empty-disease check in front of it in a second method, ConfirmAndSave, which takes a Context for the dialog. onDone shrinks to a single call with v.getContext(). The existing comments about BianHao, the Id copy, the rebuild of vm.KaiDanItems and the ordering before SendMsgEvent travel with the code into SaveAndFinish, and finish is called directly instead of through KaiFangActivity.this, since the method now lives on the activity.

Placing the two methods on the activity rather than on KaiFangActivityListener matters because onBackPressed is an activity override and has no View to hand to a listener method. The listener is an inner class, so onDone still reaches them without qualification. The names follow the PascalCase used by the file's other private helpers, SumZongJia and SendMsgEvent.

The back handler shows one dialog with three answers. "保存" calls ConfirmAndSave, so saving from back goes through exactly the same gate as the finish button: with disease rows present it saves at once, with none it asks the same "确定关闭诊断窗口？" question first. "不保存" calls super.onBackPressed, which keeps the platform's normal finish for the discard case rather than calling finish myself, so any default back behaviour stays intact. "取消" only cancels the dialog and leaves the screen as it was. The neutral slot is used for the discard so that the positive and negative buttons keep the meaning the other dialogs in this file give them.

The obvious alternative the code invites is a changed flag, asking only when something differs from what was loaded. I decide against it. The fields are bound two-way, so I would need watchers on every input, and the binding fills the inputs after onCreate, which would mark the screen changed before the user touches anything unless pending bindings are flushed first. On top of that every mutation path would need a hook: phrase picks, paste, disease add and remove, and both order events. Missing one would bring back the silent loss in a narrower case. Asking every time is predictable and needs no bookkeeping, and the cost is one tap on a screen that is normally left through the finish button anyway.

Another option would be to save silently on back. That takes the choice away from a user who opened the wrong customer or wants to abandon the edit, and it would skip the empty-disease warning's intent, so an explicit question is better.

Some edge cases. The soft keyboard and the autocomplete dropdown consume back before the activity sees it, so the dialog appears only once those are closed, which is what users expect. Pressing back while the new dialog is shown cancels the dialog, leaving the screen open. Choosing "保存" with no diseases stacks a second dialog after the first dismisses; cancelling that one also leaves the screen open, which matches what cancelling the same question from the finish button does. Inside the lambdas, this and super refer to the activity, so ConfirmAndSave(this) and super.onBackPressed() behave as intended.

The save itself is untouched in substance. It still throws if vm.ZdId names a diagnosis that zdBox no longer holds, and it still relies on mDEvent being set; both were true of onDone before, and the back path reaches them only through the same call, so I leave them as they are rather than mix another concern into this change.

An example with the current lines: a record loaded with two disease rows, the temperature edited and one Western prescription saved from its sub-screen. Pressing back finishes at once; zdBox keeps the old diagnosis, vm.KaiDanItems never reaches the record, and no MsgEventJieZhenSaved or MsgEventBottomBadgeRefresh is posted. With the new lines the same press shows "是否保存诊断后退出？"; "保存" runs SaveAndFinish directly because two rows exist, so the diagnosis is put, the record is stored with the new prescription row, both events are posted and the screen closes.

A second example: a fresh record with no disease rows. Pressing back and choosing "保存" shows the "没有添加诊断疾病" confirmation; "确认" saves with an empty disease list and ZdId 0 passing a null BianHao, exactly as the finish button does today; "取消" keeps the screen. Choosing "不保存" in the first dialog closes the screen with nothing written.

The class header comment says onDone is what writes the diagnosis and finishes; it stays true, but I extend it to mention that back now offers the same save, so the summary does not mislead. The listener's onDone comment is reworded because it no longer contains the two branches it described.

A test should pin down that back shows the dialog instead of finishing, that "不保存" finishes without any put into zdBox or mDEventBox, that "保存" with disease rows produces the same stored diagnosis, record and two events as tapping the finish button, and that "保存" with no rows first shows the empty-disease confirmation. It should also check that the finish button still behaves as before in both the empty and non-empty cases, since its save now runs through the shared methods.

@@ -7,6 +7,7 @@
  * unregistered in onDestroy, keep the customer header and the order rows in step when other
  * screens save or delete, and each order change recomputes the total. onDone writes the diagnosis
  * to zdBox, copies the order rows into vm, stores the record, posts refresh events and finishes.
+ * Pressing back asks whether to run that same save, to leave without saving, or to stay.
  */
 package com.belmenex.mic.main.ui.kaifang;
 
@@ -236,6 +237,20 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back does not leave straight away, since the diagnosis and the order links reach the
+        // record only through the save. "保存" takes the same path as onDone, "不保存" keeps the
+        // default back behaviour, and "取消" stays on the screen.
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("提示")
+                .setMessage("是否保存诊断后退出？")
+                .setPositiveButton("保存", (dialogInterface, i) -> ConfirmAndSave(this))
+                .setNeutralButton("不保存", (dialogInterface, i) -> super.onBackPressed())
+                .setNegativeButton("取消", (dialogInterface, i) -> dialogInterface.cancel())
+                .show();
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -323,6 +338,49 @@
         EventBus.getDefault().post(new MsgEventBottomBadgeRefresh(i));
     }
 
+    /**
+     * Saves the diagnosis and the order rows into the current record and finishes. With no
+     * disease rows the save runs only after the user confirms.
+     */
+    private void ConfirmAndSave(Context context) {
+        if (mZdAdapter.getItemCount() == 0) {
+            AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+            dialog.setTitle("提示")
+                    .setMessage("没有添加诊断疾病，确定关闭诊断窗口？")
+                    .setPositiveButton("确认", (dialogInterface, i) -> SaveAndFinish())
+                    .setNegativeButton("取消", (dialogInterface, i) -> dialogInterface.cancel())
+                    .show();
+        } else {
+            SaveAndFinish();
+        }
+    }
+
+    private void SaveAndFinish() {
+        String BianHao = null;
+        // When editing an existing diagnosis (ZdId nonzero) its BianHao is carried into
+        // the replacement; ZdId 0 passes null.
+        if (vm.ZdId != 0) {
+            ZhenDuanData oldData = __AppCenter.mzjyMg.zdBox.get(vm.ZdId);
+            BianHao = oldData.BianHao;
+        }
+        ZhenDuanData _Zd = new ZhenDuanData(vm, mZdAdapter.getData(), BianHao);
+        // Copying ZdId into Id points put at the same stored diagnosis when one exists.
+        _Zd.Id = vm.ZdId;
+        __AppCenter.mzjyMg.zdBox.put(_Zd);
+        // vm.KaiDanItems is rebuilt from the adapter so the record takes in the rows added
+        // and removed through events while this screen was open.
+        vm.KaiDanItems.clear();
+        if (!mKdAdapter.getData().isEmpty()) {
+            vm.KaiDanItems.addAll(mKdAdapter.getData());
+        }
+        // The record is updated and stored before SendMsgEvent, so listeners and the
+        // refresh see the saved state; finish comes last.
+        __AppCenter.mzjyMg.mDEvent.UpdateFromViewModel(vm, _Zd);
+        __AppCenter.mzjyMg.mDEventBox.put(__AppCenter.mzjyMg.mDEvent);
+        SendMsgEvent(__AppCenter.mzjyMg.mDEvent.Id);
+        finish();
+    }
+
 
     /**
      * Click handlers wired through binding.setListener. As an inner class it reaches the
@@ -450,57 +508,9 @@
         }
 
         public void onDone(View v) {
-            // Saving runs whether or not there are diseases; with none, the same steps run only
-            // after confirmation. Both branches do the same work.
-            if (mZdAdapter.getItemCount() == 0) {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(v.getContext());
-                dialog.setTitle("提示")
-                        .setMessage("没有添加诊断疾病，确定关闭诊断窗口？")
-                        .setPositiveButton("确认", (dialogInterface, i) -> {
-                            String BianHao = null;
-                            if (vm.ZdId != 0) {
-                                ZhenDuanData oldData = __AppCenter.mzjyMg.zdBox.get(vm.ZdId);
-                                BianHao = oldData.BianHao;
-                            }
-                            ZhenDuanData _Zd = new ZhenDuanData(vm, mZdAdapter.getData(), BianHao);
-                            _Zd.Id = vm.ZdId;
-                            __AppCenter.mzjyMg.zdBox.put(_Zd);
-                            vm.KaiDanItems.clear();
-                            if (!mKdAdapter.getData().isEmpty()) {
-                                vm.KaiDanItems.addAll(mKdAdapter.getData());
-                            }
-                            __AppCenter.mzjyMg.mDEvent.UpdateFromViewModel(vm, _Zd);
-                            __AppCenter.mzjyMg.mDEventBox.put(__AppCenter.mzjyMg.mDEvent);
-                            SendMsgEvent(__AppCenter.mzjyMg.mDEvent.Id);
-                            KaiFangActivity.this.finish();
-                        })
-                        .setNegativeButton("取消", (dialogInterface, i) -> dialogInterface.cancel())
-                        .show();
-            } else {
-                String BianHao = null;
-                // When editing an existing diagnosis (ZdId nonzero) its BianHao is carried into
-                // the replacement; ZdId 0 passes null.
-                if (vm.ZdId != 0) {
-                    ZhenDuanData oldData = __AppCenter.mzjyMg.zdBox.get(vm.ZdId);
-                    BianHao = oldData.BianHao;
-                }
-                ZhenDuanData _Zd = new ZhenDuanData(vm, mZdAdapter.getData(), BianHao);
-                // Copying ZdId into Id points put at the same stored diagnosis when one exists.
-                _Zd.Id = vm.ZdId;
-                __AppCenter.mzjyMg.zdBox.put(_Zd);
-                // vm.KaiDanItems is rebuilt from the adapter so the record takes in the rows added
-                // and removed through events while this screen was open.
-                vm.KaiDanItems.clear();
-                if (!mKdAdapter.getData().isEmpty()) {
-                    vm.KaiDanItems.addAll(mKdAdapter.getData());
-                }
-                // The record is updated and stored before SendMsgEvent, so listeners and the
-                // refresh see the saved state; finish comes last.
-                __AppCenter.mzjyMg.mDEvent.UpdateFromViewModel(vm, _Zd);
-                __AppCenter.mzjyMg.mDEventBox.put(__AppCenter.mzjyMg.mDEvent);
-                SendMsgEvent(__AppCenter.mzjyMg.mDEvent.Id);
-                KaiFangActivity.this.finish();
-            }
+            // Saving runs whether or not there are diseases; with none, it runs only after
+            // confirmation. Pressing back offers this same save.
+            ConfirmAndSave(v.getContext());
         }
     }
 
